When a train is tapped in the diverted-trains list, the action dialog opens straight away while the train's route is still being fetched in the background. Schedule, live status, availability and fare all become tappable at once. A quick tap opens the next screen with no route data, and that screen has nothing to show. The same happens if the connection drops before the route arrives.

The dialog's actions should only open their screens once the selected train's route has loaded. Until then, a tap should tell the user whether to wait a moment or check the internet connection.

Today onItemClick clears trains.routeJson, checks connectivity, fills the dialog with the tapped row's number and name, starts trains.new RouteFetchTask().execute() and shows the dialog. The four buttons (button2 to button5) get ScheduleClickListener, TrainNumClickListener, AvailClickListener and FareClickListener. From what I know of those listeners, each builds an Intent and passes owner.trains.routeJson as the "train_json" extra. None of them checks whether that value is there yet.

That is a race. routeJson is set to null at the top of every click and is only filled in later, when the fetch task finishes. Nothing stops the user from tapping a button in the meantime. Take a tap on the fare button right after the dialog appears. The current lines start FareEnquiry with train_json equal to null. The fare screen, and likely the other three, then has no route to work with. The same is true if the device goes offline after the initial isConnected() check: the fetch never delivers, but the buttons still fire.

The right place to close this gap is where the buttons are wired, which is in this class. One option is to add a null check to each of the four listener classes. That repeats the same logic four times in four files, and the next action someone adds would miss it. Another option is to disable the buttons and re-enable them when RouteFetchTask completes. That needs a callback from the task in DivertedTrains into the dialog, which reaches well beyond this handler. Wrapping each listener here keeps the rule in one spot. Every action in the dialog depends on routeJson, so a single gate in front of all of them describes the actual requirement.

I plan to replace the four repeated find-button-then-set-listener blocks with one private method. It takes a button id and the real action, looks the button up in trains.rootView, and installs a View.OnClickListener. That listener calls the action's onClick only when the route is ready. The four listener classes are already passed to setOnClickListener, so they must be View.OnClickListener. I can therefore hold them under that type and delegate to them unchanged. They are still built inside onItemClick with this and trainnumberTextView, exactly as now. Whatever their constructors do happens at the same moment as before.

A second private method decides readiness. If trains.routeJson is non-null it returns true. Otherwise it shows a toast and returns false. The toast text depends on trains.helper.isConnected(). When connected, it says the route is not loaded yet and to try again in a moment. When not connected, it shows the same "No Internet connection" text the offline branch of onItemClick already uses. trains.helper is assigned near the top of every onItemClick, before the dialog exists, so it is always set by the time a button can be pressed. I reuse that checker and do not create a new one.

The offline text now appears in two places, so I am moving it into a private constant. The existing toast in onItemClick then uses that constant. Its wording stays exactly as it is, so the message users see is unchanged. The two messages can no longer drift apart.

Some comments need updating. The header comment says the four buttons are wired to listeners that receive this handler and the number view. That is still true, but the buttons are now gated, so I will say so. The class Javadoc gets a sentence about the actions waiting for the route. The comment on clearing routeJson will also explain that clearing it keeps the buttons inactive for the new train until the fetch fills it again.

Here are two examples. A user taps a train and immediately taps the Schedule button while connected. The current code starts ScheduleActivity with train_json null. With the new code, no activity starts, and a short toast says the route is not loaded yet. A second later RouteFetchTask has stored the route, and the same tap starts ScheduleActivity with that JSON, exactly as today. In the second example, the connection drops after the dialog opens and the fetch never returns. A tap on Fare now shows "No Internet connection" instead of opening FareEnquiry with no data.

One edge case remains. If the fetch fails while the device is still online, routeJson stays null. The user keeps seeing the "try again" message and never gets a crash-prone empty screen. Telling a slow fetch apart from a failed one would require the task to report its outcome, and that belongs in DivertedTrains, not here. Another case: a RouteFetchTask from an earlier click that finishes late could probably still write its route into routeJson. This gate cannot detect that, and it is no worse than today. Dialog creation, the number and name views, lastResponse and lastError, and the final assignment of trains.alertDialog stay as they are.

A test should cover three things. With routeJson null and a connected checker, a click on each of the four buttons starts no activity and shows the loading message. With routeJson null and a disconnected checker, the message is "No Internet connection". Once routeJson is set, each button starts the same activity with the same "train_json" extra as before. The test should also confirm that the offline branch of onItemClick still shows the original text and opens no dialog.

@@ -2,8 +2,9 @@
  * Click handler for the diverted-trains list that, when the device is online, opens an action
  * dialog for the tapped train. It copies the row's number and name into DivertedTrains fields,
  * inflates the dialog, and starts RouteFetchTask. It then wires four buttons to listeners that
- * receive this handler and the dialog's number view. Offline, it only shows a toast. The shown
- * dialog is kept in trains.alertDialog.
+ * receive this handler and the dialog's number view; a button only runs its listener once the
+ * route has been fetched into trains.routeJson, and otherwise shows a toast explaining why.
+ * Offline, it only shows a toast. The shown dialog is kept in trains.alertDialog.
  */
 package com.GarneVan;
 
@@ -17,11 +18,14 @@
 
 /**
  * Handler for item clicks in the list view. Shows a dialog for the selected
- * train with buttons for further actions.
+ * train with buttons for further actions. The actions wait until the route
+ * of the selected train has been loaded, since each of them passes it on.
  *
  */
 class TrainItemClickListener implements AdapterView.OnItemClickListener {
   
+  private static final String NO_CONNECTION = "No Internet connection";
+
   final DivertedTrains trains;
     
   TrainItemClickListener(DivertedTrains divertedTrains){
@@ -33,11 +37,12 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
 
-    // Cleared on every click so route data from an earlier train is not reused.
+    // Cleared on every click so route data from an earlier train is not reused;
+    // the dialog buttons stay inactive until RouteFetchTask fills it in again.
     trains.routeJson = null;
     trains.helper = new NetworkChecker(trains.getApplicationContext());
     if (!trains.helper.isConnected()) {
-      Toast.makeText(trains.getApplicationContext(), "No Internet connection",
+      Toast.makeText(trains.getApplicationContext(), NO_CONNECTION,
           Toast.LENGTH_LONG).show();
     } else {
 
@@ -68,25 +73,54 @@
       trains.new RouteFetchTask().execute();     
 
 
-      Button sch_btn = (Button) trains.rootView.findViewById(R.id.button2);
+      // Every action hands trains.routeJson to the screen it opens, so each
+      // one only runs after RouteFetchTask has delivered the route.
+      bindAction(R.id.button2, new ScheduleClickListener(this,trainnumberTextView));
 
-      sch_btn.setOnClickListener(new ScheduleClickListener(this,trainnumberTextView));
+      bindAction(R.id.button3, new TrainNumClickListener(this,trainnumberTextView));
 
-      Button route_btn = (Button) trains.rootView.findViewById(R.id.button3);
+      bindAction(R.id.button4, new AvailClickListener(this,trainnumberTextView));
 
-      route_btn.setOnClickListener(new TrainNumClickListener(this,trainnumberTextView));
-
-      Button sts_btn = (Button) trains.rootView.findViewById(R.id.button4);
-
-      sts_btn.setOnClickListener(new AvailClickListener(this,trainnumberTextView));
-      
-      
-      Button fare_btn = (Button) trains.rootView.findViewById(R.id.button5);
-
-      fare_btn.setOnClickListener(new FareClickListener(this,trainnumberTextView));      
+      bindAction(R.id.button5, new FareClickListener(this,trainnumberTextView));
 
       trains.alertDialog = trains.dialogBuilder.show();
     }
   }
 
+  /**
+   * Attaches an action to one of the dialog buttons. The action only runs
+   * once the route of the selected train is available.
+   */
+  private void bindAction(int buttonId, final View.OnClickListener action) {
+    Button button = (Button) trains.rootView.findViewById(buttonId);
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRouteReady()) {
+          action.onClick(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the route of the selected train has been fetched. If not,
+   * a toast tells the user to wait or to check the connection.
+   */
+  private boolean isRouteReady() {
+    if (trains.routeJson != null) {
+      return true;
+    }
+    String message;
+    if (trains.helper.isConnected()) {
+      message = "Train route is not loaded yet, please try again in a moment";
+    } else {
+      message = NO_CONNECTION;
+    }
+    Toast.makeText(trains.getApplicationContext(), message,
+        Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
 };
